The dependency window cannot really be closed or driven from the keyboard. A branch exists for closing it, but there is no Close button, and the test it uses can never be true. Pressing Enter while typing in the text field does nothing. You must tab to Add or use Alt+A instead. Closing from the title bar only hides the frame. The three constructors also repeat the whole window setup. Any fix to the controls would have to be made three times.

The window should have a working Close button. Enter in the field should add the dependency, just as Add does. Closing the window either way should free it. Every way of opening the window should build the same window.

Every constructor today builds the same panel by hand: a JPanel, an Add button with this class as its action and key listener and the Alt+A mnemonic, and a text field with a preferred size of 90 by 40. Each then adds the field and button to the panel, puts the panel in the content pane, sets the location to 100,100, calls setVisible(true) and then pack(). The constructors differ only in the title, in which caller reference they keep (inputDialog, actionAppend or neither), and in whether inputDialogActive ends up true or false. That is about thirty lines copied three times, and any change to the window's controls has to be made in three places.

actionPerformed has two branches. The first runs when the source is btnAddDependency. It wraps the field's text in a Dependency, appends it to dependencys, passes dependencys to fullDescription.addDependencys, clears the field, refreshes the input dialog's combo when inputDialogActive is set and inputDialog is not null, and returns focus to the field. The second branch is meant to close the window, but it compares e.getSource() with the string literal "btnClose". The source of an event is the component that fired it, never that string constant, so the comparison is always false and dispose() is never reached. The window also has no close button at all, so even a correct comparison would have nothing to match.

Keyboard use has the same gap. keyPressed is registered only on the Add button. When Enter is pressed there, it builds an ActionEvent whose source is that button and passes it to actionPerformed, so the add branch runs. The text field has neither an action listener nor a key listener. A user who types a name and presses Enter, the natural way to finish a line, gets nothing: the text stays and no Dependency is made. The focus handling after an add is clearly meant for typing several dependencies in a row, and it only half works while Enter in the field is ignored.

Finally, a JFrame hides itself on a title-bar close by default. InputDialog opens a new DependencyWindow each time it asks for one, passing itself as the third argument. So every window closed from its title bar stays alive but hidden, holding its references to fullDescription, dependencys and the dialog.

I want one private method that builds the whole window, and the three constructors reduced to what really differs between them. Inside that method I add a real btnClose field, a JButton labelled Close. It gets the same treatment as Add: this class as action listener, this class as key listener, and a mnemonic, Alt+C. The close branch then compares the source with btnClose instead of the string. Because keyPressed forwards e.getSource() unchanged, Enter on the Close button yields an event whose source is btnClose, so the close branch runs without any change to keyPressed. Only its comment needs to mention both buttons.

For Enter in the field, I could register the key listener on txfNewDependency too. But keyPressed would then forward the field as the source, and the add branch only accepts the button, so I would need a special case there as well. A JTextField already fires an ActionEvent when Enter is pressed in it, with itself as the source. So the simpler route is to add this class as the field's action listener and widen the add condition to accept either btnAddDependency or txfNewDependency as the source. Registering both a key listener and an action listener on the field would make a single Enter add two Dependencys, the second from the just-cleared empty text, so the field gets only the action listener.

For the title-bar close I set DISPOSE_ON_CLOSE in the shared setup, so the title bar and the Close button behave alike and each window is released once it is done.

In the shared method I also swap the order of pack() and setVisible(true). The frame is then sized before it first appears rather than just after. The final size and position are the same, 100,100 with the packed size. I leave the existing calls alone otherwise: setSize(15,150) and the preferred size of 90 by 40 are kept as they are, together with their comment. The panel keeps its default layout, so the "North", "Center" and now "South" strings are ignored just as the first two are today. Close simply follows Add in the row. I keep those strings for consistency with the existing lines rather than changing the layout, because that would alter how the window looks, which is not part of this task.

The constructors keep their signatures and titles exactly, including the trailing space in "Dependencys ". Each still stores its own caller reference. The one taking an ActionAppend still sets inputDialogActive to true while leaving inputDialog null. The null check in actionPerformed already covers that, and its comment stays accurate. I set the flag before calling the shared builder rather than after the window is shown. The value is the same, and it is now in place before the user can interact with the window. The javadoc on inputDialogActive, saying it is true only for the two constructors taking a caller window, stays true. The class comment, which describes one text field and an Add button, has to mention the Close button. InputDialog's call, passing fullDescription, dependencys and itself, compiles unchanged and gets a window with the same title and behaviour plus the new controls.

Take an example of typing "db" into the field and pressing Enter. Today no listener on the field reacts, so nothing is added and the field still shows "db". With the new lines, the field fires an ActionEvent with txfNewDependency as its source. The widened condition accepts it, so a Dependency with text "db" is appended to dependencys. fullDescription.addDependencys receives the collection, the field is cleared, the input dialog's combo is refreshed when the window came from InputDialog, and focus returns to the field for the next entry.

A second example is the close path. Today, pressing a close control is impossible because none exists, and the branch compares against "btnClose" and stays dead. Closing from the title bar hides the frame without disposing it. With the new lines, clicking Close, pressing Alt+C, or pressing Enter while Close has focus all deliver an event with btnClose as the source, and dispose() runs. The title bar now disposes too, instead of hiding.

One edge case I leave as it is on purpose. Empty text still makes a Dependency, as the comment in the add branch says. With Enter now working in the field, pressing Enter on an empty field adds an empty Dependency, exactly as clicking Add with an empty field does today. Rejecting blank entries would change what the window produces and is a separate decision. Another case is focus: after Close is used the window is gone, so the requestFocus in the add branch never runs against a disposed frame, since it only runs on the add path.

A test should check several things. Firing the field's action with some text appends exactly one Dependency with that text and clears the field. A key press of Enter on the Add button still adds exactly one. An action from btnClose disposes the frame and adds nothing. The frame's default close operation is dispose. For windows built with an InputDialog the combo refresh still happens on each add, and for the ActionAppend constructor an add does not fail despite inputDialog being null.

@@ -10,8 +10,8 @@
 import javax.swing.JTextField;
 
 /**
- * A small window with one text field and an Add button. Each Add wraps the text in a Dependency
- * and appends it to the shared Dependencys object.
+ * A small window with one text field, an Add button and a Close button. Each Add, or Enter in the
+ * text field, wraps the text in a Dependency and appends it to the shared Dependencys object.
  */
 public class DependencyWindow extends JFrame implements ActionListener, KeyListener
 {
@@ -22,6 +22,7 @@
   private ActionAppend actionAppend;
   private JPanel mainPanel;
   private JButton btnAddDependency;
+  private JButton btnClose;
   private JTextField txfNewDependency;
   /**
    * True only for the two constructors that take a caller window. Only then is the input dialog's
@@ -32,7 +33,8 @@
   public void actionPerformed(ActionEvent e)
   {
     // if the user wishes to add a dependency do this
-    if(e.getSource() == btnAddDependency)
+    // Enter in the text field reports the field itself as the source
+    if(e.getSource() == btnAddDependency || e.getSource() == txfNewDependency)
     {
 	    // Empty text still creates a Dependency. No check is made.
 	    Dependency newDep = new Dependency(txfNewDependency.getText());
@@ -59,7 +61,7 @@
 	    txfNewDependency.revalidate();  
     }
     // if the user wishes to close the window do this
-    else if(e.getSource() == "btnClose")
+    else if(e.getSource() == btnClose)
     {
       dispose();
     } 
@@ -73,31 +75,11 @@
     fullDescription = f;
     dependencys = d;
     
-    // initialise variables
-    mainPanel = new JPanel();
-    btnAddDependency = new JButton("Add");
-    btnAddDependency.addActionListener(this);
-    // The mnemonic lets Alt+A press Add from the keyboard.
-    btnAddDependency.setMnemonic(KeyEvent.VK_A);
-    btnAddDependency.addKeyListener(this);
-    
-    txfNewDependency = new JTextField();
-    txfNewDependency.setSize(15,150);
-    // The layout manager sizes the field from this preferred size, 90 by 40, rather than from the
-    // setSize call above.
-    txfNewDependency.setPreferredSize(new Dimension(90, 40));
-    
-    mainPanel.add(txfNewDependency,"North");
-    mainPanel.add(btnAddDependency,"Center");
-    
-    // setup the main panel
-    getContentPane().add(mainPanel);
-    setLocation(100,100);
-    setVisible(true);
-    pack();
-    
     // dependency is added from the dependency menu
     inputDialogActive = false;
+    
+    // build and show the window
+    buildWindow();
   }
   
   // constructor for the alternative dependency window
@@ -109,27 +91,10 @@
     fullDescription = f;
     dependencys = d;
     inputDialog = id;
+    inputDialogActive = true;
     
-    // initialise variables
-    mainPanel = new JPanel();
-    btnAddDependency = new JButton("Add");
-    btnAddDependency.addActionListener(this);
-    btnAddDependency.setMnemonic(KeyEvent.VK_A);
-    btnAddDependency.addKeyListener(this);
-    
-    txfNewDependency = new JTextField();
-    txfNewDependency.setSize(15,150);
-    txfNewDependency.setPreferredSize(new Dimension(90, 40));
-    
-    mainPanel.add(txfNewDependency,"North");
-    mainPanel.add(btnAddDependency,"Center");
-    
-    // setup the user interface
-    getContentPane().add(mainPanel);
-    setLocation(100,100);
-    setVisible(true);
-    pack();
-    inputDialogActive = true;
+    // build and show the window
+    buildWindow();
   }
   
   // alternative window constructor
@@ -141,32 +106,16 @@
     fullDescription = f;
     dependencys = d;
     actionAppend = appendWindow;
+    inputDialogActive = true;
     
-    // initialise variables
-    mainPanel = new JPanel();
-    btnAddDependency = new JButton("Add");
-    btnAddDependency.addActionListener(this);
-    btnAddDependency.setMnemonic(KeyEvent.VK_A);
-    btnAddDependency.addKeyListener(this);
-    
-    txfNewDependency = new JTextField();
-    txfNewDependency.setSize(15,150);
-    txfNewDependency.setPreferredSize(new Dimension(90, 40));
-    
-    mainPanel.add(txfNewDependency,"North");
-    mainPanel.add(btnAddDependency,"Center");
-    
-    // setup user interface
-    getContentPane().add(mainPanel);
-    setLocation(100,100);
-    setVisible(true);
-    pack();
-    inputDialogActive = true;
+    // build and show the window
+    buildWindow();
   }
   
   /**
-   * Enter on the Add button is turned into an ActionEvent with that button as source, so it
-   * behaves like a click.
+   * Enter on the Add or Close button is turned into an ActionEvent with that button as source, so
+   * it behaves like a click. Enter in the text field needs no help here, because the field reports
+   * it as an action of its own.
    */
   public void keyPressed(KeyEvent e) 
 	{
@@ -185,4 +134,47 @@
 	
 	// implement interface
 	public void keyTyped(KeyEvent e) {}
+	
+  /**
+   * Builds the controls shared by every constructor: the text field, the Add and Close buttons,
+   * and the listeners that let the window be driven from the keyboard.
+   */
+  private void buildWindow()
+  {
+    // initialise variables
+    mainPanel = new JPanel();
+    btnAddDependency = new JButton("Add");
+    btnAddDependency.addActionListener(this);
+    // The mnemonic lets Alt+A press Add from the keyboard.
+    btnAddDependency.setMnemonic(KeyEvent.VK_A);
+    btnAddDependency.addKeyListener(this);
+    
+    // the close button shuts the window without adding anything, Alt+C presses it
+    btnClose = new JButton("Close");
+    btnClose.addActionListener(this);
+    btnClose.setMnemonic(KeyEvent.VK_C);
+    btnClose.addKeyListener(this);
+    
+    txfNewDependency = new JTextField();
+    txfNewDependency.setSize(15,150);
+    // The layout manager sizes the field from this preferred size, 90 by 40, rather than from the
+    // setSize call above.
+    txfNewDependency.setPreferredSize(new Dimension(90, 40));
+    // Enter typed in the field fires an ActionEvent with the field as source, which adds the
+    // dependency just as the Add button does.
+    txfNewDependency.addActionListener(this);
+    
+    mainPanel.add(txfNewDependency,"North");
+    mainPanel.add(btnAddDependency,"Center");
+    mainPanel.add(btnClose,"South");
+    
+    // closing from the title bar frees the window just as the Close button does
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    
+    // setup the main panel, sized before it is first shown
+    getContentPane().add(mainPanel);
+    setLocation(100,100);
+    pack();
+    setVisible(true);
+  }
 }
